The store list is ordered by order count, but one store whose count is missing or is not a number makes the whole sort fail, so the other stores' figures from that reply cannot be ordered either. Stores with a readable count should still be listed from most to fewest orders, and any store without one should come after them. One bad value should not cost the user the day's data.

The comparator handed to Collections.sort turns both order counts into numbers with Double.parseDouble and then compares them. The counts are strings, and the present comment already admits that a non-numeric one throws NumberFormatException during the sort. A missing count is no better: parseDouble on null throws NullPointerException. Either exception leaves Collections.sort before the ordering is finished. Whatever happens with the list afterwards is then probably never reached, so one bad store spoils the reply for every store in it.

Take the counts "3", "" and "10". At present the first comparison that touches the empty string throws, and no order comes out. With the new lines the keys are 3.0, negative infinity and 10.0, and the stores come out as "10", "3", "". For purely numeric input nothing moves: comparing "3" with "10" gives 1 under the present expression, and Double.compare(10.0, 3.0) also gives 1, so the larger count still comes first.

I considered wrapping the sort in a try block, but that would leave the list in whatever order the server sent, and a single bad store would still undo the ranking of the good ones. Dropping such stores before sorting is worse, because their sales and plan figures may be perfectly sound and would vanish silently. Using zero as the fallback would mix an unknown count with stores that really have no orders. Negative infinity keeps the two apart and sits below any finite count, so a store without a usable count always lands at the end.

The parsing moves into a small helper, so both sides of the comparison follow the same rule. It tests for null explicitly, since catching NumberFormatException alone would miss that case; empty or otherwise unreadable text goes through the catch. The literal text "NaN" needs its own check, because parseDouble accepts it without complaint. The present expression returns -1 for it whichever side it is on, which is not a consistent ordering, and Double.compare would rank it above everything. Two stores that both lack a usable count compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The comment on the comparator has to change too, since its warning about the exception stops being true.

A test should pin down a mixed list with null, "", "abc" and "NaN" among ordinary counts: no exception, the numeric stores descending, and the others last in their incoming order. It should also put a "0" store beside a missing one and expect the "0" first. The list needs at least two stores, because a single one never reaches the comparator and would pass even today. The helper affects only the ordering and leaves the count stored in each TargetEntity as it is, so what a row prints for a missing count is a separate matter.

@@ -101,6 +101,26 @@
         };
     }
 
+    /**
+     * Gives the number a store is sorted by. A count that is missing or not a number gives negative
+     * infinity, which places the store after every store with a readable count, including those
+     * with 0 orders.
+     */
+    private static double orderCountKey(TargetEntity item) {
+        String count=item.getOrderCount();
+        // parseDouble answers null with NullPointerException, which the catch below does not cover.
+        if(count==null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value=Double.parseDouble(count);
+            // The text "NaN" parses without an exception but cannot be ranked.
+            return Double.isNaN(value)?Double.NEGATIVE_INFINITY:value;
+        }catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void initData() {
         TargetEntity entity=new TargetEntity();
         // Every "." becomes "-", so a label like "a.b.c" is sent as "a-b-c".
@@ -121,14 +141,11 @@
                         Collections.sort(list, new Comparator<TargetEntity>() {
                             @Override
                             public int compare(TargetEntity lhs, TargetEntity rhs) {
-                                // Order counts arrive as strings and are parsed as doubles, so a
-                                // non-numeric count throws NumberFormatException during the sort.
-                                Double a=Double.parseDouble(lhs.getOrderCount());
-                                Double b=Double.parseDouble(rhs.getOrderCount());
-                                // Returns 1 when lhs has fewer orders, which sorts in descending
-                                // order: with counts 3 and 10, compare(3, 10) gives 1, so 10 comes
-                                // first.
-                                return a<b?1:a.doubleValue()==b.doubleValue()?0:-1;
+                                // Order counts arrive as strings; orderCountKey turns them into
+                                // numbers and ranks unreadable ones lowest.
+                                // rhs goes first, which sorts in descending order: with counts 3
+                                // and 10, compare(3, 10) gives 1, so 10 comes first.
+                                return Double.compare(orderCountKey(rhs),orderCountKey(lhs));
                             }
                         });
                         // The reply can arrive after onDestroyView has unbound the views; listView
